After a verification code is sent, the get-code button on the register / password / phone-login screen stays active, so the user can request code after code at once. Each tap reopens the delivery dialog and fires another SMS or voice call. The user also gets no sign of when a new code may reasonably be requested. After a successful send, the button should lock for sixty seconds and show the seconds left. It should then return to its original text and work again. A failed send must not lock it, and leaving the screen must not leave a timer running.

Today the get-code flow works like this. `onSendCodeClick` checks that the phone field holds exactly 11 characters and then shows `tipDialog`. Picking an item there runs `onTipSelected`, which sets `useVoiceCode` and calls `sendVerificationCode`. That method shows `progressDialog` and sends the request through one of four endpoints, chosen by `registerType`. On success, `onSuccess` only shows "发送成功，请注意查收" and dismisses the progress dialog. Nothing touches `getCodeText`, so it is clickable again as soon as the progress dialog closes.

Take an example. A user enters an 11-digit number, taps the button, picks SMS, and the request succeeds. Under the present lines the button still shows whatever label the layout gives it and is still enabled. A second tap right away passes the length check, reopens the dialog and sends a second code. Nothing limits this but the user's patience. With voice delivery, that means a fresh phone call for every tap.

What I want is the usual resend lock. After a successful send, `getCodeText` is disabled and reads "60秒后重新获取". It counts down once a second. When the time runs out it gets its earlier text back and is enabled again. In the same example under the new code, the second tap does nothing until the countdown ends. The label tells the user how long is left.

For the timing I use `android.os.CountDownTimer`. It belongs to the platform the file already builds on, it calls `onTick` and `onFinish` on the main thread, and it needs no handler or runnable bookkeeping. The only new import is `CountDownTimer`. I also considered disabling the button for the length of the request, like `progressDialog`, but that covers only the round trip. The lock has to outlast the request.

The state lives in three new fields. A constant `CODE_RESEND_SECONDS` holds 60. A nullable `codeTimer` is non-null exactly while a countdown runs. `getCodeLabel` keeps the button's text from before the countdown. I capture the label at run time instead of hard-coding one, because the button's text comes from the layout and I don't want to duplicate it here. The label is captured only when no timer is running. Otherwise a restart would save the countdown text as the "original".

The countdown starts only in the success callback of `sendVerificationCode`, right after `progressDialog.dismiss()`. `_onError` stays as it is. A failed send keeps the button usable, so the user can retry after seeing the error toast. That matters because the error text may point to something the user can fix, such as an unknown number for password recovery.

On each tick the displayed number is `(millisUntilFinished + 999) / 1000`. This rounds up, so the first tick at about 60000 ms left shows 60 and the last shows 1, never 0. Rounding down would show 59 right after the start. It could also show 0 just before `onFinish`, which reads oddly. I also set the label to the full 60 seconds before starting the timer, so there is no frame where the old text shows on a disabled button.

`onFinish` calls a small `resetCodeButton` helper. It clears `codeTimer`, restores `getCodeLabel` and re-enables the button. I keep it separate so the restore logic sits in one place. If a countdown were ever started while one is running, `startCodeCountdown` cancels the old timer first and keeps the saved label. In practice that should not happen, because the button is disabled.

A disabled view does not deliver clicks to its listener, so `SendCodeListener` will not reach `onSendCodeClick` during the countdown. Still, `onSendCodeClick` gets an explicit early return when `codeTimer` is non-null. That way the rule does not depend on the enabled state alone. I put the guard before the length check, so a tap during the countdown shows no toast at all. I update the method's doc comment to say so.

The timer must not outlive the activity. `submitRegistration` and `loginWithCode` both call `finish()` on success, and the user can leave with the back arrow at any time. A running `CountDownTimer` would keep calling into `viewBinding` after destruction. So I override `onDestroy` to cancel and clear `codeTimer` before `super.onDestroy()`. It probably fits alongside whatever `DataBindingActivity` does there, since the override calls through to super.

Nothing else changes. The request maps, the endpoint choice per `registerType`, the toasts, the validation order and the listener classes stay as they are. `ClearPhoneListener`, `SendCodeListener`, `SubmitListener`, `RegisterClickListener` and `RegisterDialogListener` still call the same package-private methods with the same signatures. The file's header comment describes the get-code flow, so I add a sentence there about the lock after a successful send, to keep that summary true.

A test should check these points. After a successful send the button is disabled and reads "60秒后重新获取". After advancing the main looper clock by 60 seconds it is enabled again with its original text. A failed send leaves it enabled with the original text. A tap during the countdown neither shows `tipDialog` nor shows a toast. Destroying the activity mid-countdown cancels the timer, so no later tick touches the views.

@@ -3,13 +3,15 @@
  * by the injected registerType. initView shows or hides the name, password, divider and agreement
  * rows to match that mode, and the small listener classes route clicks back to the package-private
  * handlers here. Getting a code first checks the phone length, then opens a bottom dialog whose
- * choice sets useVoiceCode and sends the request. Submitting posts the form through
+ * choice sets useVoiceCode and sends the request; a successful send locks the get-code button for
+ * a countdown before another code may be requested. Submitting posts the form through
  * submitRegistration for types below 3 or logs in through loginWithCode otherwise. Each network
  * call shows progressDialog and dismisses it in both its success and error callbacks.
  */
 package com.dallavex.chuanbei.ui.activity.login;
 
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -64,6 +66,18 @@
      * Item texts for tipDialog, each a title and a description separated by a newline.
      */
     private List<String> tipTexts = new ArrayList<>();
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent successfully.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Runs while the get-code button waits to be re-enabled; null when no countdown runs.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * Text the get-code button showed before the countdown started, restored when it ends.
+     */
+    private CharSequence getCodeLabel;
 
     /**
      * Callers in this package pass 0 from ToLoginActivity, 1 and 3 from LoginActivity, and 2 after
@@ -215,9 +229,12 @@
 
     /**
      * Any phone not exactly 11 characters long stops here with a toast, e.g. a 10-character entry,
-     * before the delivery choice is offered.
+     * before the delivery choice is offered. While a resend countdown runs the click is ignored.
      */
     void onSendCodeClick(View v) {
+        if (codeTimer != null) {
+            return;
+        }
         if (viewBinding.phoneEdit.getText().toString().length() != 11) {
             ToastUtil.showToast("请填写正确的手机号码");
             return;
@@ -287,6 +304,7 @@
             public void onSuccess(Object data) {
                 ToastUtil.showToast("发送成功，请注意查收");
                 progressDialog.dismiss();
+                startCodeCountdown();
             }
 
             @Override
@@ -295,6 +313,47 @@
                 ToastUtil.showToast(err);
             }
         });
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left until another code may be requested,
+     * restoring the earlier text and enabling the button when the time runs out.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        } else {
+            getCodeLabel = viewBinding.getCodeText.getText();
+        }
+        viewBinding.getCodeText.setEnabled(false);
+        viewBinding.getCodeText.setText(CODE_RESEND_SECONDS + "秒后重新获取");
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                viewBinding.getCodeText.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        codeTimer = null;
+        viewBinding.getCodeText.setText(getCodeLabel);
+        viewBinding.getCodeText.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
